The audio service is hard to read and easy to break. Handler messages, play states and the progress interval are bare numbers (0 to 4, 1 and 2, 500) spread across the message handler, prepare, play and pause. Anyone changing one use has to find the others by hand. The listener field's comment is not in English, unlike the rest of the file. The seekTo flag is misspelled, and its name suggests the opposite of what it does. I want each of these values and the flag to have a clear, self-describing name. Behaviour and the numbers listeners receive must stay exactly as they are.

The class drives two MediaPlayers through a background Handler, and everything it posts is identified by a raw integer. In handleAudioMessage the cases are 0, 1, 2, 3 and 4. The prepare method posts 3 or 4 and clears pending messages of the same number. The play method does the same with 1 and 2. The pause method clears 0. The meaning of each number lives only in the class header comment and in a few scattered inline comments. If someone changes one send site, nothing ties it to its case in the switch. A reader has to cross-check five numbers in four places to see that, for example, removeMessages(3) in prepare really targets the primary load handled by prepareSource(primaryPlayer, ...).

The play state has the same problem. The field carries the comment "1 = playing, 2 = paused". The handler then writes playState = 1 in two cases, and pause writes playState = 2. The tick interval 500 appears twice, in the progress case and in the primary start case. These pairs must agree, or the ticks drift between the first post and the reposts. Nothing in the code says that they must.

The comment on processUpdateListener is written in Chinese while every other comment in the file is English. It also describes the listener only vaguely, as something related to refreshing the progress message on a state change. What the code actually does is simpler to state. The listener receives the primary position and the play state on every progress tick and once more when pause runs. I want the comment to say that, in English, so it matches the rest of the file.

Finally, seekTo(int position, int stopPosition, boolean useSeconary) is both misspelled and misleading. The body seeks primaryPlayer when the flag is true and secondaryPlayer when it is false. A flag called "use secondary" that selects the primary when true invites a wrong call. The existing comment has to warn about exactly this: "true seeks the primary, false the secondary". The flag is also stored in primaryActive, which reinforces that true means primary.

My plan is to give each value a private static final constant next to the other static fields. The five message codes become MSG_PROGRESS_TICK, MSG_PLAY_PRIMARY, MSG_PLAY_SECONDARY, MSG_PREPARE_PRIMARY and MSG_PREPARE_SECONDARY, keeping the values 0 to 4. The two states become STATE_PLAYING and STATE_PAUSED with values 1 and 2. The interval becomes PROGRESS_INTERVAL_MS, a long of 500, which sendEmptyMessageDelayed accepts directly. Every use in the switch, in prepare, in play and in pause then refers to these names. The seekTo parameter becomes seekPrimary, and its comment is reworded to match. The playState field comment now points at the constants, and the listener comment is rewritten.

I considered turning the play state into an enum. The listener interface is declared elsewhere, and onProcessUpdate takes the state as an int, probably compared against 1 and 2 by whoever registers it. An enum would force a conversion at the call and change nothing for readers of the listener. Keeping int constants with the same values leaves the contract untouched. That is also why I keep the constants private. Exposing them would suggest they are now part of the service's public interface, and that is a separate decision.

Another option the code suggests is reusing the header comment's "messages 3/4 and 1/2" wording as the only documentation. That comment stays true because the numbers do not change, so I leave it. With names at the use sites, the switch and the send sites no longer need it to be read correctly.

Renaming the parameter is safe for callers. Java parameter names are not part of the method signature, and the @Override still matches the interface method by its types. The service is registered as "srv_multi_video_play" through BoxServiceManager and is used through the MultiAudioPlayService interface, so nothing outside depends on the local name. I do not touch primaryActive. It is still assigned from the flag and may be read elsewhere someday, and removing it is not part of this task.

Some values stay as they are on purpose. The -1 sentinel for stopPosition is not one of the values the task is about. It already has its own javadoc on the field, and the change is meant to cover messages, states and the tick interval. The numbers the listener receives must stay exactly 1 and 2, and the message codes keep their numeric values. Anything that inspects the handler's queue by what, for instance a test, therefore sees the same codes.

Two examples show that behaviour does not change. Take play("item", "a.mp3", true). Today it removes pending messages with what 1, posts what 1 with obj "a.mp3", and the handler sets playState to 1, starts the primary and posts what 0 after 500 ms. With the new names it removes MSG_PLAY_PRIMARY, posts MSG_PLAY_PRIMARY, sets STATE_PLAYING and posts MSG_PROGRESS_TICK after PROGRESS_INTERVAL_MS. These are the same values 1, 1, 1, 0 and 500, so the queue and the listener see identical traffic. Now take seekTo(3000, 5000, true). Today, through useSeconary, it sets stopPosition to 5000, sets primaryActive to true and seeks primaryPlayer to 3000. Under seekPrimary it does exactly the same. The only difference is that the name at the declaration now agrees with what happens.

A test should pin down the unchanged contract rather than the names. After prepare with a primary source and a non-empty link id, the handler should hold one message with what 3. After a second prepare before the looper runs, there should still be exactly one. After play on the primary, the listener should receive state 1 on the first tick about 500 ms later. After pause, it should receive state 2 once, with no further ticks queued. A seekTo with true must move the primary and leave the secondary's position alone. These checks pass with the current code and must still pass afterwards, which is the point of a purely cosmetic change.

I also check that no comment becomes false. The progress-case comment still says the tick reposts every 500 ms, which matches PROGRESS_INTERVAL_MS. The primary-start comment still describes scheduling the first tick. The prepare and play comments about dropping pending requests of the same kind still hold, because the remove and send calls use the same constant for each branch.

@@ -29,7 +29,27 @@
 	private static final String externalDirPrefix = Environment.getExternalStorageDirectory() + "";
 
 	/**
-	 * 当播放状态转换刷新播放进度消息时
+	 * Message codes handled on the audio thread.
+	 */
+	private static final int MSG_PROGRESS_TICK = 0;
+	private static final int MSG_PLAY_PRIMARY = 1;
+	private static final int MSG_PLAY_SECONDARY = 2;
+	private static final int MSG_PREPARE_PRIMARY = 3;
+	private static final int MSG_PREPARE_SECONDARY = 4;
+
+	/**
+	 * Play states reported to the listener; the values are what listeners receive.
+	 */
+	private static final int STATE_PLAYING = 1;
+	private static final int STATE_PAUSED = 2;
+
+	/**
+	 * Delay between progress ticks, in milliseconds.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 500;
+
+	/**
+	 * Receives the primary position and the play state on every progress tick and on pause.
 	 */
 	private OnProcessUpdateListener processUpdateListener;
 
@@ -38,7 +58,7 @@
 
 	private boolean primaryActive;
 
-	// 1 = playing, 2 = paused
+	// STATE_PLAYING or STATE_PAUSED
 	private int playState;
 	/**
 	 * -1 means no stop point. seekTo sets it, and pause and releaseAll clear it.
@@ -93,30 +113,30 @@
 		switch (msg.what) {
 		// The progress tick reports the position and reposts itself every 500 ms. It reposts
 		// before the end check, so a pause from pause() removes that new tick.
-		case 0:
+		case MSG_PROGRESS_TICK:
 			if (null != processUpdateListener) {
 				processUpdateListener.onProcessUpdate(primaryPlayer.getCurrentPosition(), playState);
 			}
-			handler.sendEmptyMessageDelayed(0, 500);
+			handler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, PROGRESS_INTERVAL_MS);
 
 			stopIfPastEnd();
 
 			break;
 		// Only the primary start schedules the first progress tick, so secondary playback alone
 		// produces no progress reports.
-		case 1:
-			playState = 1;
+		case MSG_PLAY_PRIMARY:
+			playState = STATE_PLAYING;
 			startPlayer(primaryPlayer, (String) msg.obj, true);
-			handler.sendEmptyMessageDelayed(0, 500);
-			break;
-		case 2:
-			playState = 1;
+			handler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, PROGRESS_INTERVAL_MS);
+			break;
+		case MSG_PLAY_SECONDARY:
+			playState = STATE_PLAYING;
 			startPlayer(secondaryPlayer, (String) msg.obj, false);
 			break;
-		case 3:
+		case MSG_PREPARE_PRIMARY:
 			prepareSource(primaryPlayer, (String) msg.obj, true);
 			break;
-		case 4:
+		case MSG_PREPARE_SECONDARY:
 			prepareSource(secondaryPlayer, (String) msg.obj, false);
 			break;
 		}
@@ -179,15 +199,15 @@
 		if (makePrimary) {
 			// Dropping the pending load of the same kind keeps only the latest request. For
 			// example, prepare(a) then prepare(b) before the thread runs loads only b.
-			handler.removeMessages(3);
-			Message msg = new Message();
-			msg.what = 3;
-			msg.obj = source;
-			handler.sendMessage(msg);
-		} else {
-			handler.removeMessages(4);
-			Message msg = new Message();
-			msg.what = 4;
+			handler.removeMessages(MSG_PREPARE_PRIMARY);
+			Message msg = new Message();
+			msg.what = MSG_PREPARE_PRIMARY;
+			msg.obj = source;
+			handler.sendMessage(msg);
+		} else {
+			handler.removeMessages(MSG_PREPARE_SECONDARY);
+			Message msg = new Message();
+			msg.what = MSG_PREPARE_SECONDARY;
 			msg.obj = source;
 			handler.sendMessage(msg);
 		}
@@ -201,15 +221,15 @@
 			return;
 		if (primary) {
 			// Like prepare, a repeated call replaces a still-pending start of the same track.
-			handler.removeMessages(1);
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = source;
-			handler.sendMessage(msg);
-		} else {
-			handler.removeMessages(2);
-			Message msg = new Message();
-			msg.what = 2;
+			handler.removeMessages(MSG_PLAY_PRIMARY);
+			Message msg = new Message();
+			msg.what = MSG_PLAY_PRIMARY;
+			msg.obj = source;
+			handler.sendMessage(msg);
+		} else {
+			handler.removeMessages(MSG_PLAY_SECONDARY);
+			Message msg = new Message();
+			msg.what = MSG_PLAY_SECONDARY;
 			msg.obj = source;
 			handler.sendMessage(msg);
 		}
@@ -220,11 +240,11 @@
 		// Reports the paused state once with the current primary position, then removes queued
 		// ticks so no further updates follow.
 		stopPosition = -1;
-		playState = 2;
+		playState = STATE_PAUSED;
 		if (null != processUpdateListener) {
 			processUpdateListener.onProcessUpdate(primaryPlayer.getCurrentPosition(), playState);
 		}
-		handler.removeMessages(0);
+		handler.removeMessages(MSG_PROGRESS_TICK);
 
 		secondaryPlayer.pause();
 		primaryPlayer.pause();
@@ -240,12 +260,12 @@
 	}
 
 	@Override
-	public void seekTo(int position, int stopPosition, boolean useSeconary) {
-		// The stop point is always checked against the primary's position. The flag picks the
+	public void seekTo(int position, int stopPosition, boolean seekPrimary) {
+		// The stop point is always checked against the primary's position. seekPrimary picks the
 		// player: true seeks the primary, false the secondary.
 		this.stopPosition = stopPosition;
-		this.primaryActive = useSeconary;
-		if(useSeconary) {
+		this.primaryActive = seekPrimary;
+		if(seekPrimary) {
 			primaryPlayer.seekTo(position);
 		} else {
 			secondaryPlayer.seekTo(position);
